A single call log entry whose call type is not a plain number currently breaks row building. The constructor parses the type with Integer.parseInt in several places, so a value such as "missed" or an empty string throws NumberFormatException and no item is produced. The adapter builds one item per row, so one corrupt or foreign backup entry can probably take down the whole list. Such entries should still appear as a row. They should show the warning icon, their raw call type text as the label, and no missed highlight. Every numeric call type must keep its current icon, label and missed flag.

Today the constructor turns the entity's `callType` string into three things. It gets a label from `CallLogEntity.callTypeLabel`, an icon from a switch over `Integer.parseInt(callTypeForIcon)`, and a missed flag from two more `Integer.parseInt(callTypeForMissed)` calls. Each parse is preceded by an `Intrinsics.checkNotNullParameter(..., "callType")`. The existing comment states the consequence plainly: any non-numeric value makes `parseInt` throw, and the item is not built.

That is a real gap for this class. It exists only to precompute a row, and the data behind it comes from backups and the system call log, which the code does not control. `CallLogAdapter` constructs a `CallLogItem` for every row it shows. One malformed `callType` therefore probably surfaces as an exception in the middle of building the list, not as one odd-looking row. Entries with unknown numeric codes are already tolerated, because they fall into the default branch and get the warning icon. It is inconsistent that a code the class cannot read at all crashes instead.

The cause is that parsing and mapping are tangled together inline, and the parse is repeated. The code parses the same string three times: once in the switch and twice in the missed expression. It never considers that the parse can fail. I want to parse once into an `Integer` that is null when the text is not a number, and then drive both the icon and the missed flag from that single value. That removes the duplicated parsing. It also makes the unreadable case one explicit state that every consumer has to handle.

I do not want to simply wrap the existing constructor body in a try/catch for `NumberFormatException`. The catch would have to rebuild half the row model with fallback values. It would also hide which of the three parses failed, and it leaves the icon switch and missed check duplicated. Pulling the mapping into small private static helpers is cleaner. `parseCallType` returns the code or null. `iconForCallType` maps a code to a drawable. `iconForSdkLabel` holds the existing label-to-icon switch for the default branch. `isMissedCallType` gives the flag. The constructor then reads as a short sequence again, and each helper can be reasoned about on its own.

The magic numbers 1000, 1001 and 1002 appear today in the icon switch, and 1002 appears again in the missed check. Once the mapping lives in separate methods, it is clearer to give them private constants: one for each standard type they pair with. They are private, so nothing outside the class sees them. They are compile-time constants, so they stay valid as case labels next to `CallLog.Calls.INCOMING_TYPE` and its siblings. The comment about each standard type sharing an icon with one extra code moves onto those constants. The missed comment stays at the flag's computation, because it is still true.

The label needs its own decision. For numeric codes I keep calling `CallLogEntity.callTypeLabel(callType)` exactly as now, so every readable type keeps its current text. For unreadable codes I use the raw `callType` string as the label. Whatever `callTypeLabel` does with such input is outside this class, and it probably expects a number as well. Showing the stored text tells the user what the entry actually contains, and it does not pretend to know the type. It also avoids depending on behaviour I have not checked.

The icon for an unreadable code is `R.drawable.ic_warning_black_24dp`, the same icon the default branch already uses when the SDK label is null or unmatched. I deliberately do not call `CallLogEntity.callTypeLabelForSdk` for non-numeric text. Its name suggests it maps numeric SDK codes, so it is probably not meant for arbitrary strings. The warning icon is the obvious answer for a type the class cannot identify anyway. For numeric codes outside the six handled ones, `iconForCallType` still delegates to `callTypeLabelForSdk` with the same string the constructor used before, which came from `this.entity.callType`. The four label cases and their drawables stay as they are.

The missed flag for an unreadable code is false. A row is highlighted as missed only when the code is `CallLog.Calls.MISSED_TYPE` or the extra missed code. Text that is not a number can be neither. The field stays a `Boolean` in the constructor and is handed to `CallLogRowModel` in the same position, so the model receives the same kind of value it does today.

Null is a separate case, and I keep it as it is. The present code rejects a null `callType` through `checkNotNullParameter` with the name "callType". `parseCallType` performs that same check before anything else, so a null type still fails with the same kind of exception and parameter name. The one difference is ordering. Today `callTypeLabel` runs on the null value before the check. Now the check runs first and the label lookup is skipped. Both paths end in an exception for null, so callers gain nothing from a null entity either way. Tolerating null is a different question from tolerating malformed text, and I leave it alone.

Take a concrete readable input: `callType` is "3". Today `parseInt` gives 3, which is `MISSED_TYPE`. The icon is `ic_call_missed_black_24dp`, `isMissedCall` is true, and the label is `callTypeLabel("3")`. With the new code, `parseCallType` returns 3, `iconForCallType` hits the `MISSED_TYPE` case and returns the same drawable, and `isMissedCallType` returns true. The label is still `callTypeLabel("3")`. The same holds for "1002": before and after it gives the missed icon and a true flag.

Now an unreadable input: `callType` is "missed". Today `callTypeLabel("missed")` runs, and then `Integer.parseInt("missed")` throws `NumberFormatException`, so no item exists. With the new code, `parseCallType` catches the failure and returns null. The label becomes "missed", the icon is the warning drawable, and `isMissedCall` is false, so the row model is built normally. An out-of-range string such as "99999999999" also fails `parseInt`, and it now gets the same warning treatment.

Several things stay exactly as they were. `parseInt` still accepts a leading sign, so "+1" remains incoming. I do not trim whitespace. Trimming would make the label and SDK lookups see a different string from the one used for the icon, and it would quietly reinterpret data that is genuinely malformed. `getClickListener` and the public fields `entity`, `onCallClick`, `onMessageClick` and `row` are untouched, so the click listener, the data binding and the adapter keep working as before.

The file's header comment says the constructor maps the numeric call type to an icon and a missed flag. That is still true, but it should now also mention the fallback for non-numeric types, so I update it. The comment in the switch that warned about `NumberFormatException` becomes false and goes away. The guidance for non-numeric values moves to the constructor, next to the single parse.

A test should pin down four things. First, every standard code and every extra code (1, 2, 3, 1000, 1001, 1002) still yields the same icon and missed flag. Second, a numeric code outside those still goes through `callTypeLabelForSdk`. Third, a non-numeric string such as "missed" or "" builds an item with the warning icon, the raw text as the label and a false missed flag. Fourth, a null call type still throws.

@@ -2,7 +2,9 @@
  * Pairs one call log entity with its call and message callbacks and precomputes the display model
  * for its row. The constructor formats the number, duration, date, time and relative time through
  * the shared helper. It maps the numeric call type to an icon and a missed flag and stores
- * everything in a CallLogRowModel. getClickListener exposes the two callbacks as a row listener
+ * everything in a CallLogRowModel. A call type that is not a number still yields a row: it gets
+ * the warning icon, its raw text as the label and no missed flag. getClickListener exposes the
+ * two callbacks as a row listener
  * tied to the same entity.
  */
 package app.calllogs.list2;
@@ -26,6 +28,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CallLogItem {
+    /**
+     * Extra call type codes; each shares its icon with one standard type: incoming with 1000,
+     * outgoing with 1001 and missed with 1002.
+     */
+    private static final int EXTRA_INCOMING_TYPE = 1000;
+    private static final int EXTRA_OUTGOING_TYPE = 1001;
+    private static final int EXTRA_MISSED_TYPE = 1002;
+
     public final CallLogEntity entity;
     /**
      * Both callbacks are mutable and nullable, and every path that invokes them checks for null
@@ -50,64 +60,87 @@
         String date = helper.formatDate(((CallLogEntry) entity).dateTime);
         String time = helper.formatTime(((CallLogEntry) entity).dateTime);
         String timeAgo = helper.timeAgo(((CallLogEntry) entity).dateTime);
-        String callTypeLabel = CallLogEntity.callTypeLabel(((CallLogEntry) entity).callType);
-        int icon;
-        String callTypeForIcon = ((CallLogEntry) entity).callType;
-        Intrinsics.checkNotNullParameter(callTypeForIcon, "callType");
-        // callType must be a numeric string; any other value makes parseInt throw
-        // NumberFormatException, and the item is not built.
-        switch (Integer.parseInt(callTypeForIcon)) {
-            case CallLog.Calls.INCOMING_TYPE:
-            // Each standard type shares its icon with one extra code: incoming with 1000, outgoing
-            // with 1001 and missed with 1002.
-            case 1000:
-                icon = R.drawable.ic_call_received_black_24dp;
-                break;
-            case CallLog.Calls.OUTGOING_TYPE:
-            case 1001:
-                icon = R.drawable.ic_call_made_black_24dp;
-                break;
-            case CallLog.Calls.MISSED_TYPE:
-            case 1002:
-                icon = R.drawable.ic_call_missed_black_24dp;
-                break;
-            default:
-                // Other codes fall back to the SDK label lookup; a null or unmatched label keeps
-                // the warning icon.
-                String sdkLabel = CallLogEntity.callTypeLabelForSdk(((CallLogEntry) this.entity).callType);
-                int defaultIcon = R.drawable.ic_warning_black_24dp;
-                if (sdkLabel != null) {
-                    switch (sdkLabel) {
-                        case "Answered Externally":
-                            defaultIcon = R.drawable.ic_call_answered_externally_black_24;
-                            break;
-                        case "Rejected":
-                            defaultIcon = R.drawable.ic_call_rejected_black_24;
-                            break;
-                        case "Voicemail":
-                            defaultIcon = R.drawable.ic_call_voicemail_black_24;
-                            break;
-                        case "Blocked":
-                            defaultIcon = R.drawable.ic_call_block_black_24;
-                            break;
-                        default:
-                            break;
-
-                    }
-                }
-                icon = defaultIcon;
-        }
-        String callTypeForMissed = ((CallLogEntry) entity).callType;
-        Intrinsics.checkNotNullParameter(callTypeForMissed, "callType");
+        String callType = ((CallLogEntry) entity).callType;
+        // The call type is parsed once. A value that is not a number no longer stops the item from
+        // being built: it gets the warning icon, its raw text as the label and no missed flag. A
+        // null call type is still rejected.
+        Integer callTypeCode = parseCallType(callType);
+        String callTypeLabel = callTypeCode != null ? CallLogEntity.callTypeLabel(callType) : callType;
+        int icon = iconForCallType(callTypeCode, callType);
         // The call counts as missed for the standard missed code or 1002, the same pair that
         // selects the missed icon.
-        Boolean isMissedCall = Integer.parseInt(callTypeForMissed) == CallLog.Calls.MISSED_TYPE || Integer.parseInt(callTypeForMissed) == 1002;
+        Boolean isMissedCall = isMissedCallType(callTypeCode);
         // The last argument is always null here.
         this.row =
                 new CallLogRowModel(phoneNumber, duration, date,
                         time, timeAgo,
                         callTypeLabel, icon, isMissedCall, null);
 
+    }
+
+    /**
+     * The numeric call type code, or null when the text is not a number. A null call type is
+     * rejected.
+     */
+    private static Integer parseCallType(String callType) {
+        Intrinsics.checkNotNullParameter(callType, "callType");
+        try {
+            return Integer.parseInt(callType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The row icon for a parsed call type code; an unreadable code gets the warning icon.
+     */
+    private static int iconForCallType(Integer callTypeCode, String callType) {
+        if (callTypeCode == null) {
+            return R.drawable.ic_warning_black_24dp;
+        }
+        switch (callTypeCode) {
+            case CallLog.Calls.INCOMING_TYPE:
+            case EXTRA_INCOMING_TYPE:
+                return R.drawable.ic_call_received_black_24dp;
+            case CallLog.Calls.OUTGOING_TYPE:
+            case EXTRA_OUTGOING_TYPE:
+                return R.drawable.ic_call_made_black_24dp;
+            case CallLog.Calls.MISSED_TYPE:
+            case EXTRA_MISSED_TYPE:
+                return R.drawable.ic_call_missed_black_24dp;
+            default:
+                // Other codes fall back to the SDK label lookup.
+                return iconForSdkLabel(CallLogEntity.callTypeLabelForSdk(callType));
+        }
+    }
+
+    /**
+     * The icon for an SDK call type label; a null or unmatched label keeps the warning icon.
+     */
+    private static int iconForSdkLabel(String sdkLabel) {
+        if (sdkLabel == null) {
+            return R.drawable.ic_warning_black_24dp;
+        }
+        switch (sdkLabel) {
+            case "Answered Externally":
+                return R.drawable.ic_call_answered_externally_black_24;
+            case "Rejected":
+                return R.drawable.ic_call_rejected_black_24;
+            case "Voicemail":
+                return R.drawable.ic_call_voicemail_black_24;
+            case "Blocked":
+                return R.drawable.ic_call_block_black_24;
+            default:
+                return R.drawable.ic_warning_black_24dp;
+        }
+    }
+
+    /**
+     * True for the standard missed code or 1002; an unreadable code is never missed.
+     */
+    private static boolean isMissedCallType(Integer callTypeCode) {
+        return callTypeCode != null
+                && (callTypeCode == CallLog.Calls.MISSED_TYPE || callTypeCode == EXTRA_MISSED_TYPE);
     }
 
     /**
